UserInfoManager is written to tell listeners when a user logs in, logs out or is replaced, yet it gives other code no way to become one, so screens must poll for the current user. Login data read back from storage also replaces the user silently, so a restored login would go unannounced even to a listener. Please let other code register and unregister for login changes, and have listeners told when stored data brings in a first or a different user. Re-reading the user already held should stay silent, and what gets stored should not change.

The class already has the idea of a login listener. setUser announces a change before it replaces the user, and the comment there spells out the contract: clearing calls a(old), a first login calls b(new), and a replacement calls a(old, new). What it lacks is a public way to join mListeners, so that contract serves nobody outside the class. A screen that shows the account name can only keep asking getUser.

Registration alone would leave a second hole. When stored login JSON is parsed, onPostExecute writes user directly, and its comment says that no listener is told. That is probably the usual route to a logged-in state when the app starts with a login already stored. A listener that hears about explicit logins but misses the restored one would leave its screen showing a logged-out state, so I treat both halves as one feature.

The tempting shortcut is to have onPostExecute call setUser. I reject it because setUser also ends in saveLoginResult, so data just read from storage would be handed straight back for storing. With update re-reading the stored value whenever it fires, that could well become a loop. Instead I separate the announcing part of setUser into a private method, which setUser calls first and the parse path can call by itself. The order inside setUser stays the same: listeners, then the assignment, then the save.

The parse path must not announce every load. A login made through setUser is handed over for storing, and the storage side probably signals that write back through update, which parses the same data again. Announcing that would give listeners a replacement right after the first login, with old and new being the same person. So I compare uids: a load is announced only when no user is held or the stored uid differs. The cost is that a refreshed token for the same uid stays silent on this path, which I accept because these callbacks are about who is logged in.

Take a stored response with ret 0 and uid 42 while user is null. Today onPostExecute sets user to that model and no listener hears of it. With the new lines, each registered listener gets b with the uid 42 model, and then user is set. If the same data is parsed again while uid 42 is held, the fresh model replaces the old one and nobody is called, just as now. If the stored data carries uid 7 while uid 42 is held, listeners get a(old, new) with 42 first and 7 second, whereas today that swap is silent.

A few edges need settling. Registering the same listener twice should not double its callbacks, so a repeat is ignored, as is a null. Removing a listener that was never registered does nothing. A listener that registers after the stored login has loaded gets no call for the user already present; I would rather say so in the method comment and point to getUser than make registration itself fire callbacks. A null parse result keeps today's behaviour: it is assigned without any announcement.

One timing case deserves honesty. If a logout happens while a parse is still running, onPostExecute still puts the stored user back, as it does today. Listeners will now hear b for it, which at least matches what getUser returns from then on. Changing that race is a separate question. Callbacks for stored logins arrive wherever onPostExecute runs, probably the main thread, while those from setUser arrive on its caller's thread.

The header comment says parseLoginInfo works without notice, and the comment in update says the same about listeners; both become false and need rewording. Tests should pin a first stored login giving exactly one b call before getUser changes, a re-read of the same uid giving none, a different uid giving one a(old, new), and no save being triggered by a load. They should also cover duplicate registration, removal, and the three setUser cases, which must keep their present callbacks.

@@ -3,8 +3,8 @@
  * the login JSON read through s under key b_2.g. If none is stored, it registers with s and as an
  * observer, and update or updateStorageData later re-read and parse that key. setUser tells every
  * listener about the change, replaces the user and hands it to r.a for storing, while
- * parseLoginInfo replaces it without notice. logOut clears four stored keys, calls c.b and clears
- * the user at once.
+ * parseLoginInfo tells them only of a first or a different user. Listeners join through
+ * addLoginListener. logOut clears four stored keys, calls c.b and clears the user at once.
  */
 package com.ximalaya.ting.android.opensdk.model.user;
 
@@ -103,9 +103,14 @@
 
 					@Override
 					protected void onPostExecute(LoginInfoModel result) {
-						// Assigns user directly rather than through setUser, so no listener is
-						// told and nothing is written back. Until this runs, user keeps its
-						// previous value.
+						// Assigns user directly rather than through setUser, so nothing is
+						// written back. Until this runs, user keeps its previous value.
+						// Listeners hear only of a first or a different user: a fresh copy of
+						// the one already held is not a change of login.
+						if (result != null && (user == null
+								|| UserInfoManager.this.getUid() != result.getUid())) {
+							notifyLoginChange(result);
+						}
 						user = result;
 						super.onPostExecute(result);
 					}
@@ -120,7 +125,28 @@
 		}
 	}
 
-	public void setUser(LoginInfoModel user) {
+	/**
+	 * Registers a listener for login changes. It is called from setUser, and when stored login
+	 * data brings in a first or a different user. A user already present is not reported on
+	 * registration; ask getUser for it. Registering the same listener again has no effect.
+	 */
+	public void addLoginListener(a_2 listener) {
+		if (listener != null && !mListeners.contains(listener)) {
+			mListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops further calls to the listener; one that was never registered is ignored.
+	 */
+	public void removeLoginListener(a_2 listener) {
+		mListeners.remove(listener);
+	}
+
+	/**
+	 * Must be called before this.user is replaced, since listeners are handed the old user too.
+	 */
+	private void notifyLoginChange(LoginInfoModel user) {
 		// Listeners run before this.user changes. Clearing calls a(old), a first login calls
 		// b(new), and a replacement calls a(old, new).
 		if (user == null) {
@@ -136,6 +162,10 @@
 				}
 			}
 		}
+	}
+
+	public void setUser(LoginInfoModel user) {
+		notifyLoginChange(user);
 		// Must precede saveLoginResult, which reads getInstance().getUser() rather than its
 		// argument. Passing null saves nothing and leaves the stored data in place.
 		this.user = user;
@@ -238,7 +268,7 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		// Same re-read as updateStorageData: a non-empty stored value is parsed and replaces user
-		// without notifying listeners.
+		// later; listeners are told only if it is a first or a different user.
 		String loginInfo = s.a(mContext).a(b_2.g);
 		if (!TextUtils.isEmpty(loginInfo)) {
 			parseLoginInfo(loginInfo);
